When the reader picks another textbook on the poem list and that load returns no book, or one that is still incomplete after the retry, the screen keeps the previous book's title and poems. Choosing the same book again does nothing. A late answer for an earlier choice can also replace the newer one, and a reload can disturb the background filling of poem lines.

The list should only show the book last asked for. If that book cannot be loaded, the title, rows and pinned unit header should go, the empty message should appear, and choosing that book again should try again.

The weak spot is what happens on a second load. The first load starts from an empty screen, so a failed answer does little harm. After a reload there is already a title, a set of rows and possibly a background task for the earlier book, and the callbacks do not take any of that into account.

Both callbacks assign the answer to the book field before they judge it. If it is null they set the empty-view text and return. The rows, the title and the pinned header are left alone, and the empty text stays hidden because the adapter still has rows. The field then says there is no book while the list shows one. Code that works from the field for a visible row, probably including the row click handler, is then relying on a book that is gone.

The incomplete case is similar. BookLoadCallback stores the incomplete book and asks again, so during the retry the old rows sit beside a book they did not come from. If the retry is incomplete too, BookErrorCallback hides the pinned header and raises the debug assertion, but the rows and title of the earlier book remain.

Take a concrete case: book 12 is shown, the user picks book 15, and the answer is null. Today this.bookId is 15, book is null, and the title and rows are still those of 12. If the user picks 15 again, the test in onActivityResult is 15 > 0 && 15 != 15, which is false, so nothing is requested. The only way forward is to pick a different book or leave the screen. With the new behaviour the null answer empties the list and blanks the title, and the second pick passes because book is null, so loadBook runs again.

The second gap is ordering. Nothing ties an answer to the request that caused it, since every request uses code 11002. Suppose the user picks 15 and then 18, and the answer for 18 comes first. Today the later answer for 15 overwrites it, so the screen shows 15 while this.bookId is 18, and picking 18 again is ignored. If the answer for 15 is incomplete, the retry even sets temp.id to 18, because it reads the field at that moment.

I want each load to carry a number. loadBook increases loadSerial and gives the value to BookLoadCallback, which hands the same value to BookErrorCallback when it retries. Each callback returns early if its number is no longer the current one. With the first load numbered 1, the picks of 15 and 18 become 2 and 3, and the late answer numbered 2 is dropped while loadSerial is 3. The retry is then only issued by the newest load, so reading bookId there is right.

Comparing the id of the returned book with bookId looks simpler, but it cannot classify a null answer, which has no id. Giving each load its own request code would also work, but 11002 is the value both callbacks test for, and I would rather not vary a code that the dispatcher may treat specially. A private counter stays inside this class and covers null, incomplete and complete answers alike.

For the display I want one rule: book changes only together with the rows. showBook takes a complete book, stores it, sets the title, rebuilds the items, notifies the adapter, scrolls to the top and starts the extraction, in the order both callbacks already use. clearBook sets book to null and rebuilds from an empty list. During the retry the field keeps the earlier book, which still matches the rows on screen.

Clearing by calling buildItems with an empty ArrayList is deliberate. That method already owns items and kewenList, and it should also hide the pinned header when no rows result, so I avoid a second place that has to know about all three. The title is blanked only if a book had been shown. On a failed first load it stays as the layout has it, which is what happens now. The one change on that path is that a null answer also hides the pinned header, as the incomplete answer does already.

I considered emptying the list as soon as a reload starts. That would also remove the stale state, but it would make the list flash empty on every successful switch, and nobody needs that. Keeping the earlier book until the newest answer arrives is consistent as long as its rows and its field stay together.

The extraction task needs care too, because it reads book, kewenList and items from the background thread. If a reload rebuilds items while the loop over it is running, the iteration can throw ConcurrentModificationException. If a null answer lands before doInBackground starts, reading book.id throws NullPointerException. Since clearBook sets book to null in more cases than before, leaving this as it is would make the second failure more likely.

So the task takes its own copies when it is created, which happens on the main thread right after the rows are built: the book, the lesson list and the row list. The row objects themselves are shared, so content written to them still appears in the current list. A task that outlives its book writes to rows the adapter probably no longer holds, and its final refresh is harmless. Cancelling the older task would save some work, but a query already running would still finish, so the copies would be needed anyway.

The reload condition becomes a positive id that either differs from this.bookId or arrives while no book is shown. One side effect is that picking the same id while the very first load is still pending starts a second load. The numbering makes that safe, because the first answer is ignored. Whether the configuration screen hands back an id when the same book is confirmed still has to be checked. The two places that open this screen, in ConfigureBookActivity and MainContentView, only build an Intent for the class, so nothing changes for them.

Tests should drive the callbacks with a stub dispatcher. They should pin down that a null answer after a shown book leaves no rows, a blank title and a null book, that an incomplete retry does the same, that picking the same id afterwards issues a new request, and that answers arriving in reverse order leave the newest book on screen. One more should create the extraction task, clear the list before the background part runs, and check that it completes against the book it was created for.

@@ -2,8 +2,9 @@
  * Shows the poem lessons of the current textbook as a list grouped by unit, with a pinned unit
  * header above it. onCreate resolves bookId, initViews wires the list, and loadBook asks
  * AsyncDbDispatcher for the unit detail of AppState's current book under request code 11002.
- * BookLoadCallback (and, after one retry, BookErrorCallback) stores the result in book, and
- * buildItems flattens its catalog into items and kewenList. ExtractPoemsTask then fills each row's
+ * BookLoadCallback (and, after one retry, BookErrorCallback) passes a complete book to showBook,
+ * where buildItems flattens its catalog into items and kewenList; without a usable book clearBook
+ * empties the screen. Answers to a superseded load are dropped. ExtractPoemsTask then fills each row's
  * content on a background thread and refreshes the adapter. Picking another book in
  * ConfigureBookActivity comes back through onActivityResult and reloads.
  */
@@ -54,10 +55,15 @@
     public static final int REQUEST_CODE_SELECT_BOOK = 200;
 
     /**
-     * Set by whichever callback delivered last; null until the first result arrives or when the
-     * query yields nothing.
+     * The book whose lessons are in items; changed only together with the rows, by showBook and
+     * clearBook. Null until the first complete book arrives and after a load that yields none.
      */
     private BookDao.Book book;
+    /**
+     * Number of the newest load. Each callback keeps the number it was created for, so an answer
+     * to an older load can be recognised and dropped.
+     */
+    private int loadSerial;
     private int bookId;
 
     private TextView bookText;
@@ -74,7 +80,7 @@
     private ArrayList<Kewen> kewenList = new ArrayList<Kewen>();
     /**
      * Flat list of unit header rows and lesson rows that the adapter and scroll listener index
-     * directly; rebuilt by buildItems and read by ExtractPoemsTask.
+     * directly; rebuilt by buildItems and copied by ExtractPoemsTask when it is created.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
@@ -170,34 +176,33 @@
      * again, so at most one retry happens.
      */
     private class BookErrorCallback implements WorkerBase.ResultListener {
+        private final int serial;
+
+        private BookErrorCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResult(int requestCode, Object result) {
             // Results for other request codes are not meant for this screen; 11002 is the code
             // both requests are sent with.
             if (requestCode != 11002) {return;}
-
-            book = (BookDao.Book) result;
+            // Another book has been asked for since this request was sent.
+            if (serial != loadSerial) {return;}
+
+            BookDao.Book loaded = (BookDao.Book) result;
 
             ((TextView) emptyView.findViewById(R.id.listview_emptyview_text)).setText(R.string.kewen_poem_empty_text);
 
-            if (book == null) {
+            if (loaded == null) {
+                clearBook();
                 return;
             }
 
-            if (book.isComplete()) {
-                bookText.setText(AppUtils.getBookTitle(KewenPoemListActivity.this, book));
-                // items must be rebuilt before notifyDataSetChanged, and the extraction task must
-                // start afterwards because it reads items and kewenList.
-                buildItems(book.catalog);
-
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-
-                startExtractTask();
+            if (loaded.isComplete()) {
+                showBook(loaded);
             } else {
-                if (groupNameLayout != null) {
-                    groupNameLayout.setVisibility(View.GONE);
-                }
+                clearBook();
                 DebugAssert.failWithMessage(" My error:book is no valid。");
             }
         }
@@ -208,29 +213,34 @@
      * by book id.
      */
     private class BookLoadCallback implements WorkerBase.ResultListener {
+        private final int serial;
+
+        private BookLoadCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onResult(int requestCode, Object result) {
             if (requestCode != 11002) return;
-
-            book = (BookDao.Book) result;
+            // Only the newest load may touch the screen or retry, so bookId below is its book.
+            if (serial != loadSerial) return;
+
+            BookDao.Book loaded = (BookDao.Book) result;
             ((TextView) emptyView.findViewById(R.id.listview_emptyview_text)).setText(R.string.kewen_poem_empty_text);
 
-            if (book == null) return;
-
-            if (book.isComplete()) {
-                bookText.setText(AppUtils.getBookTitle(KewenPoemListActivity.this, book));
-                buildItems(book.catalog);
-
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
-
-                startExtractTask();
+            if (loaded == null) {
+                clearBook();
+                return;
+            }
+
+            if (loaded.isComplete()) {
+                showBook(loaded);
             } else {
                 // 目录不全：按书本编号重新查询
                 BookDao.Book temp = new BookDao.Book();
                 temp.id = bookId;
                 AsyncDbDispatcher.getInstance().requestUnitDetail(11002, KewenPoemListActivity.this,
-                        temp, 31L, new BookErrorCallback());
+                        temp, 31L, new BookErrorCallback(serial));
             }
         }
     }
@@ -241,10 +251,11 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_BOOK:
                 if (data != null) {
-                    // This local variable hides the field. Only a positive id that differs from
-                    // the book currently shown causes a reload.
+                    // This local variable hides the field. Only a positive id causes a reload, and
+                    // only if it differs from the book last asked for or no book is shown, so a
+                    // book that failed to load can be picked again.
                     int bookId = data.getIntExtra("param_book_id", 0);
-                    if (bookId > 0 && bookId != this.bookId) {
+                    if (bookId > 0 && (bookId != this.bookId || book == null)) {
                         this.bookId = bookId;
                         loadBook();
                     }
@@ -288,11 +299,46 @@
      */
     private void loadBook() {
 
+        // From here on, answers to earlier loads are out of date.
+        loadSerial++;
+
         BookDao.Book currentBook = AppState.getCurrentBook(this);
         AsyncDbDispatcher.getInstance().requestUnitDetail(11002, KewenPoemListActivity.this,
-                currentBook, 31L, new BookLoadCallback());
+                currentBook, 31L, new BookLoadCallback(loadSerial));
 
         ((TextView) emptyView.findViewById(R.id.listview_emptyview_text)).setText(R.string.catalog_empty_prompt_loading_text);
+    }
+
+    /**
+     * Makes a complete book the current one and replaces title and rows with its own.
+     */
+    private void showBook(BookDao.Book loaded) {
+        book = loaded;
+        bookText.setText(AppUtils.getBookTitle(KewenPoemListActivity.this, book));
+        // items must be rebuilt before notifyDataSetChanged, and the extraction task must be
+        // created afterwards because it copies items and kewenList.
+        buildItems(book.catalog);
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        startExtractTask();
+    }
+
+    /**
+     * Removes everything that belongs to the previous book when the newest load yields no usable
+     * one; the list's empty view takes over.
+     */
+    private void clearBook() {
+        // Without an earlier book the title still is what the layout gave it.
+        if (book != null) {
+            bookText.setText("");
+        }
+        book = null;
+
+        // An empty catalog clears both lists and hides the pinned header.
+        buildItems(new ArrayList<Kewen>());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -468,15 +514,22 @@
      * 从课本、课文中摘取诗词内容。
      */
     private class ExtractPoemsTask extends AsyncTask<Void, Void, Void> {
+        // Copied on the main thread when the task is created, since a reload may replace the book
+        // and rebuild both lists while the background part is waiting or running. The rows
+        // themselves are shared, so their content still reaches the adapter.
+        private final BookDao.Book sourceBook = book;
+        private final ArrayList<Kewen> sourceKewens = new ArrayList<Kewen>(kewenList);
+        private final ArrayList<ListItem> sourceItems = new ArrayList<ListItem>(items);
+
         @Override
         protected Void doInBackground(Void... params) {
             List<KewenDao.KewenRecord> poemList = BookDatabase.getInstance(
-                    AppUtils.getBookDbName(KewenPoemListActivity.this, book.id,
-                            book.pressId, book.gradeId)).findKewenDictations(kewenList,
+                    AppUtils.getBookDbName(KewenPoemListActivity.this, sourceBook.id,
+                            sourceBook.pressId, sourceBook.gradeId)).findKewenDictations(sourceKewens,
                     35L);
 
             for (KewenDao.KewenRecord poem : poemList) {
-                for (ListItem listItem : items) {
+                for (ListItem listItem : sourceItems) {
                     if (listItem.type != ListItem.TYPE_KEWEN) continue;
 
                     Kewen kewen = listItem.kewen;
